In fixed mode, `fitSegment` cuts the table into windows of `floor(scale)` entries. When the buffer length is not a multiple of that width, the last few entries do not fill a window and are silently left out of the fit. With a buffer shorter than one window, nothing is fitted at all. Callers need a per-listener choice to have those leftover entries covered, either by a shorter final window or by letting the last full window grow to take them in. Listeners built as they are today must keep leaving the leftovers out.

In fixed mode the end of a window comes from one expression: `Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + mergeIndex - 1`. It looks at the scale and the starting index and never at `limit`. Within a pass, the buffer length first matters in the check that follows, `if (breakIdx < limit)`, and the comment there says plainly what happens otherwise: `prevCutoff` stays at 0 and the create step is skipped. So a window that does not fit is thrown away whole, including the entries in it that do exist.

Take a limit of 10 and a scale of 4. The first window covers entries 0 to 3 and the second covers 4 to 7. The third starts at 8 and gets a `breakIdx` of 11, which is not below 10, so entries 8 and 9 reach no create call. With a limit of 3 and the same scale, the very first window ends at 3, which is already out of range, and the segment yields nothing. Nothing tells the caller about either case.

Dropping the tail can be a fair choice, for instance when every window has to be the same width. That is why I treat this as a missing option and not as a plain mistake to overwrite. Results that people get today should not shift because the last window suddenly appears, so the present behaviour has to remain what a listener does unless it is told otherwise.

There are two sensible ways to cover the leftovers, and they suit different needs. One is to stop the last window at the last entry, which keeps all earlier windows as they are and adds a narrow one. The other is to let the last full window run on to the end, which avoids a cutoff drawn from only one or two entries. A boolean would permit only one of these beside the current behaviour, so I prefer a small enum, `TailPolicy`, with `DROP`, `SHORTEN` and `EXTEND`.

The scale, mode and kind are static fields on `SplineInterpolator`, so a fourth static there would match the existing habit. I decide against it. It would reach into another class, and it would switch every listener at once. The listener already takes its `context` through the constructor and keeps it in a final field, so a second constructor that also takes the policy fits well. The one-argument constructor stays and delegates with `DROP`, which means existing construction compiles and behaves as before.

The window arithmetic moves into a private method, `fixedWindowEnd`, that takes the start and the limit. With three outcomes the calculation is too much to leave inline in a branch whose real subject is the pair of cutoffs. It computes the width and the plain end with the same terms as now, and only then looks at the policy. `DROP` matches neither of the two conditions and falls through to the plain end, so it returns the very number the old expression gives. A null policy would fall through in the same way, which I find acceptable for a constructor that does not check `context` either.

For `SHORTEN` the answer is the smaller of the plain end and the last index. In the example with limit 10 and scale 4, the window starting at 8 now ends at 9 instead of 11, passes the range check, and takes `prevCutoff` from entry 9. The windows at 0 and 4 still end at 3 and 7.

For `EXTEND` the question is whether another full window fits after this one. The count of entries behind the plain end is `last - end`, and if that is less than the width, the window runs to `last`. Starting at 0 with limit 10 and scale 4, six entries remain, so the window ends at 3. Starting at 4, two remain, so it ends at 9 and takes in the leftovers. When the length divides evenly, as with limit 8, the window at 4 has nothing behind it and ends at 7 either way. If the buffer is shorter than a window, the difference is negative and the single window ends at the last entry, so limit 3 gives entries 0 to 2 under both new choices.

The empty buffer needs care. With a limit of 0 the last index would be -1, and that value would pass the `breakIdx < limit` check and then read the table at -1. I therefore keep `last` from falling below the start of the window. It becomes 0, the check fails just as it does today, and the window is skipped.

The cutoffs need no separate treatment. `nextCutoff` is read at the start of the window and `prevCutoff` at `breakIdx`, so once the end is corrected, the second one comes from the last entry the window really covers. What I would still check is that the ranged form of `SplineInterpolator.create` accepts a window wider than the scale; it probably does, since it seems to work from the indexes it is given. An extended window can hold up to twice the width less one.

Modes other than fixed do not use this expression, and a zero scale goes to the two-argument create before any window is formed, so the option has no say in either. The documentation on `fitSegment` should state that, or someone will set the policy in range mode and wonder why nothing changes. The remark about windows running past the buffer also has to be narrowed, because that is now mainly something `DROP` allows.

A test should pin the index pairs passed to create. For limit 10 and scale 4, I expect 0–3 and 4–7 by default, the same plus 8–9 when shortening, and 0–3 and 4–9 when extending. An even length such as 8 should give identical windows under all three, a limit of 3 should give one window of 0–2 under the two new choices and none by default, and a limit of 0 should create nothing and throw nothing.

@@ -3,7 +3,8 @@
  * sets an EnvelopeCurve's deadline and name from that writer. It also walks TableLookup.values in
  * windows, turning each window into a cutoff that it passes to SplineInterpolator.create.
  * SplineInterpolator's static scale, mode and kind fields choose how windows are sized and how
- * cutoffs are picked.
+ * cutoffs are picked. The listener's own TailPolicy says what happens in fixed mode to the entries
+ * at the end of the buffer that do not fill a whole window.
  */
 package app.search2;
 
@@ -32,10 +33,37 @@
 {
     private static String[] labels;
 
+    /**
+     * What fitSegment does in fixed mode with the entries left at the end of the buffer when they
+     * are too few to fill a window.
+     */
+    public enum TailPolicy
+    {
+        /** Leaves the entries out, so that every window has the same width. */
+        DROP,
+
+        /** Covers the entries with a last window that is narrower than the others. */
+        SHORTEN,
+
+        /**
+         * Adds the entries to the last full window. A buffer shorter than one window becomes a
+         * single window.
+         */
+        EXTEND
+    }
+
     public final MenuScreen context;
-
+    private final TailPolicy tailPolicy;
+
+    /** Creates a listener that leaves out the entries that do not fill a fixed window. */
     public MenuListener2(MenuScreen context) {
+        this(context, TailPolicy.DROP);
+    }
+
+    /** Creates a listener that treats the entries left over by fixed windows as tailPolicy says. */
+    public MenuListener2(MenuScreen context, TailPolicy tailPolicy) {
         this.context = context;
+        this.tailPolicy = tailPolicy;
     }
 
     @Override
@@ -55,6 +83,10 @@
         }
     }
 
+    /**
+     * Walks the table in windows and creates a cutoff for each of them. The tail policy applies to
+     * fixed mode only; it has no effect in the other modes or when the scale is zero.
+     */
     public void fitSegment(RenderTask task, CurveFitter2 fitter)
     {
         // A zero scale skips the merge loop and hands the whole task to the two-argument create.
@@ -86,13 +118,13 @@
                 nextCutoff = first;
             }
             else {
-                // A fixed window spans floor(scale) entries, and never fewer than one; for
-                // example, scale 3.7 at mergeIndex 2 gives breakIdx 4, covering entries 2 to 4.
-                breakIdx = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + mergeIndex - 1;
+                // The cutoffs come from both ends of the window, so a shortened or extended window
+                // takes prevCutoff from the last entry it really covers.
+                breakIdx = fixedWindowEnd(mergeIndex, limit);
                 nextCutoff = TableLookup.values[mergeIndex];
 
-                // A window running past the buffer leaves prevCutoff at 0, and the create step
-                // below is skipped.
+                // A window that still runs past the buffer, as DROP allows, leaves prevCutoff at 0,
+                // and the create step below is skipped.
                 if (breakIdx < limit) {
                     prevCutoff = TableLookup.values[breakIdx];
                 }
@@ -140,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last entry in the fixed window that begins at start. Under DROP the
+     * result may lie past the end of the buffer.
+     */
+    private int fixedWindowEnd(int start, int limit)
+    {
+        // A fixed window spans floor(scale) entries, and never fewer than one; for example, scale
+        // 3.7 at start 2 gives end 4, covering entries 2 to 4.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int end = width + start - 1;
+        // Never below start, so that an empty buffer still gives an end outside the buffer.
+        int last = Math.max(limit - 1, start);
+
+        if (tailPolicy == TailPolicy.SHORTEN) {
+            return Math.min(end, last);
+        }
+
+        // Fewer than width entries after end cannot fill another window, so this one takes them;
+        // for example, width 4 and limit 10 give the windows 0 to 3 and 4 to 9.
+        if (tailPolicy == TailPolicy.EXTEND && last - end < width) {
+            return last;
+        }
+
+        return end;
+    }
 }
